Picking or cropping a new avatar briefly freezes the profile screen. When the gallery or crop result comes back, the returned bitmap is compressed, encoded to JPEG and written to disk on the main thread, before the screen can draw again. The camera path also probes external storage and touches the temp file again, up to three times per photo. Saving and uploading the avatar should no longer block the UI. The same files should still be written, the same upload should still be made, and a failed write should still be followed by the upload as today.

When a picture comes back, `onActivityResult` handles request 100 (gallery with crop) and request 2324 (camera crop) the same way. It pulls the bitmap out of the extras, calls `saveImage`, and then calls `uploadIMGController.uploadImageFile`, all before it returns. `saveImage` first runs `Encoder.compressImage` and then `Bitmap.compress` to JPEG at quality 90, straight into an unbuffered `FileOutputStream`. Request 100 also runs `mkdirs` on the cache directory when it is missing. All of that CPU and disk work happens on the main thread, at the moment the activity is resuming from the picker. That is the frame the user is waiting for, so the screen stalls exactly where it should feel responsive.

The camera path adds its own I/O. `getTempImage` checks the external storage state every time it is called, and calls `createNewFile` whenever storage is mounted. The take-photo button calls it once and keeps the result in the `tempFile` field. Request 2930 then calls it again to build the crop URI, and request 2324 calls it twice more, once for `getPath()` and once for the upload argument. All three of those later calls produce the same path, because the name depends only on `uid`. They are repeated filesystem work on the main thread for nothing.

My plan is to move the encode-and-write work onto a single background thread and keep the upload call on the main thread. I use a single-thread `ExecutorService` held in a final field rather than a fresh `Thread` per result. A single thread makes jobs run one after another. Two quick avatar changes both target the same `uid + "-temp.jpg"` path, so two concurrent writers could interleave bytes into one file. With one worker, the second write starts only after the first has finished and its upload has been posted.

I keep `uploadImageFile` on the main thread by posting it through `runOnUiThread` once the write returns. The upload controller is probably built on the same AQuery-style async machinery as the rest of the models. Its response comes back through `OnMessageResponse`, which shows a Toast and calls `userInfoModel.getUserInfo()`. I do not want to move that into a worker thread and find out whether it tolerates it. Keeping the call where it already runs is the least risky choice.

The shared piece is a small `saveAndUpload(bitmap, target, dir, uid)` method. On the worker it creates `dir` if one is given and missing, calls `saveImage` with the target path, and then posts the upload of `target` with `uid`. Request 100 passes the cache directory built from `CACHEURL`. Request 2324 passes no directory, because the camera temp file already lives at the root of external storage. Everything the worker needs is resolved on the main thread before the job is queued: `uid` read from `shared`, the file name and the `File` objects. The worker therefore never touches `shared`, `tempFile` or any view.

For the temp file I add `resolveTempImage`, which returns `tempFile` when the take-photo button already prepared it. Otherwise it falls back to `getTempImage` and remembers the result. The fallback matters: if the system kills and recreates the activity while the camera or crop screen is open, the field starts out null again. In that case the path is derived once more and ends up identical, since it still comes from `uid`. Requests 2930 and 2324 both go through this method. In the normal flow that is zero extra storage probes instead of three.

`saveImage` itself changes as well. It now writes through a `BufferedOutputStream`, so the JPEG encoder's many small writes do not each become a syscall. It closes the stream in a `finally`, so a failing encode no longer leaks the descriptor the way the current code does when `compress` throws before `close`. Errors are still only printed, and I keep the method's public signature unchanged. The upload still follows regardless of whether the write succeeded, because that is what both callers do today and the comment says so.

Take uid "42" and a gallery result. Today the flow is: `onActivityResult` runs `mkdirs` on the cache directory, compresses and writes the cache file ending in "/qljr/cache/42-temp.jpg", and calls `uploadImageFile` with that file and "42", all before the activity can draw. After the change, `onActivityResult` reads "42", builds the same path and queues the job, then returns immediately. A moment later the worker has written the same file, and the main thread uploads that same file with "42". The bytes on disk and the upload arguments are unchanged; only the thread and the timing differ.

For a camera photo with uid "42", request 2930 today probes storage and calls `createNewFile` on "42-temp.jpg" before starting the crop. Request 2324 then does that twice more before and during the upload. Afterwards, both requests reuse the `File` kept from the button press. The crop result overwrites that file on the worker, and the upload sends the same `File`.

Lifecycle is the remaining concern. I shut the executor down in `onDestroy` with `shutdown`, not `shutdownNow`. A save that is already queued still finishes and still posts its upload, which matches today's behaviour, where the upload has always been started by the time `onActivityResult` returns. If the user backs out during those few milliseconds, the upload reply may reach a finishing activity. Its Toast and reload are harmless, and the existing code can already receive a late reply in the same way. New jobs after destroy cannot be submitted, because no result arrives on a destroyed instance.

A few places have to stay exactly as they are. The `resultCode == 400` branch is untouched. The local `uid` in request 100 still shadows the field and becomes final so the job can capture it. Comments in the touched branches now say where the write happens. The comment on `getTempImage` stays true, because its fallback use still relies on the stable, uid-based name. Request 2324 still dereferences the temp file without a null check, as before, if storage is unmounted and the field is empty.

A Robolectric test should pin down three things. First, after delivering a request-100 result with a small bitmap, the file under the cache directory exists once the executor drains, and the upload controller receives that file with the stored uid on the main looper. Second, delivering a 2324 result after the take-photo path does not recreate the temp file. Third, the existing `setup()` and destroy path of the activity still runs cleanly with the executor shut down.

@@ -43,9 +43,12 @@
 import com.androidquery.callback.AjaxStatus;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -88,6 +91,11 @@
     private CircleImageView hiv_member_info_header;
 
 	private UpLoadIMGController uploadIMGController;
+	/**
+	 * Runs JPEG encoding and file writes for the avatar off the main thread, one job at a time,
+	 * so a second pick cannot interleave with the write of the first into the same temp path.
+	 */
+	private final ExecutorService imageExecutor = Executors.newSingleThreadExecutor();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -252,6 +260,17 @@
 	    });
 	
 	}
+	/**
+	 * Returns the temp file already prepared for the camera when there is one, so the result
+	 * handlers do not probe storage and touch the file again on the main thread; after the
+	 * activity is recreated the field is empty and the path is derived once more.
+	 */
+	private File resolveTempImage() {
+		if (tempFile == null) {
+			tempFile = getTempImage();
+		}
+		return tempFile;
+	}
 	private File getTempImage() {
         // The name depends only on uid, so every call yields the same path on external storage,
         // which lets onActivityResult find the camera photo again; createNewFile errors are only
@@ -280,7 +299,7 @@
             if (requestCode == 2930) {// 系统拍照
                 // Derives again the temp file the camera wrote to and hands it to the system crop
                 // activity with the same 4:4, 150×150 settings; the crop result returns as 2324.
-                Uri picUri = Uri.fromFile(getTempImage());
+                Uri picUri = Uri.fromFile(resolveTempImage());
                 Intent cropIntent = new Intent("com.android.camera.action.CROP");
                 cropIntent.setDataAndType(picUri, "image/*");
                 cropIntent.putExtra("crop", "true");
@@ -295,18 +314,14 @@
             } else if (requestCode == 100) { // 本地照片
                 Bundle extras = data.getExtras();
                 // This local uid hides the field and is read again from preferences; the bitmap is
-                // written under the cache directory, which is created first if missing, and that
-                // file is uploaded.
-                String uid = shared.getString("uid", "");
+                // written under the cache directory, which is created first if missing, on the
+                // image thread, and that file is uploaded from the main thread afterwards.
+                final String uid = shared.getString("uid", "");
                 if (extras != null) {
                     Bitmap yourSelectedImage = extras.getParcelable("data");
                     String fileName = CACHEURL_IMG + uid + "-temp.jpg";
                     File direct = new File(CACHEURL);
-                    if (!direct.exists()) {
-                        direct.mkdirs();
-                    }
-                    saveImage(this, yourSelectedImage, fileName);
-                    uploadIMGController.uploadImageFile(new File(fileName), uid);
+                    saveAndUpload(yourSelectedImage, new File(fileName), direct, uid);
                 }
             } else if (requestCode == 2324) {
                 if (data != null) {
@@ -314,10 +329,8 @@
                     Bundle extras = data.getExtras();
                     Bitmap bitmap = extras.getParcelable("data");
                     // The cropped bitmap overwrites the camera's temp file, and that same file is
-                    // then uploaded.
-                    String fileName = getTempImage().getPath();
-                    saveImage(this, bitmap, fileName);
-                    uploadIMGController.uploadImageFile(getTempImage(), uid);
+                    // then uploaded; the file is resolved once and shared by both steps.
+                    saveAndUpload(bitmap, resolveTempImage(), null, uid);
                 }
             } 
         }
@@ -330,19 +343,60 @@
         }
     }
     
+    /**
+     * Creates dir when given and missing, writes bitmap to target on the image thread, and then
+     * uploads target for uid from the main thread, whether or not the write succeeded.
+     */
+    private void saveAndUpload(final Bitmap bitmap, final File target, final File dir, final String uid) {
+        imageExecutor.execute(new Runnable() {
+
+            @Override
+            public void run() {
+                if (dir != null && !dir.exists()) {
+                    dir.mkdirs();
+                }
+                saveImage(UserInfoActivity.this, bitmap, target.getPath());
+                runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        uploadIMGController.uploadImageFile(target, uid);
+                    }
+                });
+            }
+        });
+    }
+
     public void saveImage(Context context, Bitmap bitmap, String path) {
+        // Encoder.compressImage runs first, then its result is written as JPEG at quality 90
+        // to path through a buffered stream that is closed even when encoding fails; any
+        // exception is only printed, and callers go on to upload either way. This activity
+        // calls it on the image thread, never on the main thread.
+        BufferedOutputStream fout = null;
         try {
-            // Encoder.compressImage runs first, then its result is written as JPEG at quality 90
-            // to path; any exception is only printed, and callers go on to upload either way.
             Bitmap newbm = Encoder.compressImage(bitmap);
-            FileOutputStream fout = new FileOutputStream(path);
+            fout = new BufferedOutputStream(new FileOutputStream(path), 16 * 1024);
             newbm.compress(Bitmap.CompressFormat.JPEG, 90, fout);
             fout.flush();
-            fout.close();
         } catch (Exception e) {
             e.printStackTrace();
 
+        } finally {
+            if (fout != null) {
+                try {
+                    fout.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save already queued still finishes and posts its upload; no new jobs are accepted.
+        imageExecutor.shutdown();
+        super.onDestroy();
     }
     
 	@Override
